The duration tracing prints a begin line and an end line, but nothing ever relates the two. An end line carries no name and no elapsed time. Anyone reading the TRACE log has to pair lines by hand and subtract nanosecond stamps, and nested or interleaved durations make that error-prone. Each end of a duration should name the duration it closes and report how long it took. Begin lines and ends with no matching begin should read as they do now. A thread that begins durations and never ends them must not make memory grow without bound.

Today `TraceEventBatch.add` calls the supplier and passes the event's `toString` straight to `s_log.info`. `TraceEvent` records its phase, an optional name, the key/value arguments and `System.nanoTime()` at construction. `beginDuration` sets a name and `endDuration` never does. A begin therefore logs as "DRPRODUCER B createBinLog [type, …] @…". Its end logs as "DRPRODUCER E [] @…", or "DRPRODUCER E [status, failed] @…" on the failure path. The timestamp is printed but never used to compute anything. The class says it does duration tracing, yet it measures no duration.

The cause is that nothing remembers an open begin. Every call to `VoltTrace.log` builds a fresh `TraceEventBatch`, so a batch is too short-lived to hold state across a begin and its end. Callers probably fetch the batch more than once on the way through a piece of work. The natural owner of the open durations is the thread that emits them, kept separately per category. So I keep a `ThreadLocal` holding an `EnumMap` from category to a `Deque` of begin events, innermost first. A begin is pushed. An end pops the innermost open begin of its category and links to it. That is the same nesting rule the begin/end phase pair already implies.

I considered two alternatives. One is to let callers pass a name or handle to `endDuration`. That would change every call site, and end events are created with only key/values today. The other is to compute elapsed time in the batch itself, which fails for the reason above. Matching on the thread keeps `beginDuration(String, Object...)` and `endDuration(Object...)` exactly as callers use them now. The calls that pass nothing and the calls that pass a status both keep compiling and behaving the same.

The end event gets a mutable `m_begin` link. It also gets an `elapsedNanos()` accessor that returns the difference between the two `m_nanos` stamps, or -1 when the end matched nothing. In `toString`, an end borrows the begin's name when it has none of its own and appends the elapsed time in microseconds through `TimeUnit`. The event is still built inside `add`, because the supplier is only invoked there. So the end's stamp is taken at the moment the end is traced, which is what makes the difference meaningful.

Take an example. A begin "createBinLog" is added at nanoTime 1000 and the bare end at 251000. Today the output is "DRPRODUCER B createBinLog [type, …] @1000" followed by "DRPRODUCER E [] @251000". With the change the begin line is identical and the end line becomes "DRPRODUCER E createBinLog [] @251000 (250 us)". On the failure path it reads "DRPRODUCER E createBinLog [status, failed] @251000 (250 us)". With an inner duration opened and closed inside createBinLog, the inner end pops the inner begin first and the outer end still finds createBinLog.

Edge cases matter. An end with an empty stack keeps `m_begin` null and prints exactly the old text. A code path that begins and then throws before ending would leave the begin on the stack forever, so the deque is capped. When a push would exceed `MAX_OPEN_DURATIONS` (64), the oldest open begin is dropped with `removeLast` before the new one is pushed on the front. A stray begin can make a later end match the wrong begin. The name and elapsed time shown are then wrong, but that was never reported before anyway, and the lines themselves are all still printed.

A category that is switched off between a begin and its end is another case. The end goes nowhere because `log` returns null, so the begin stays open until the cap evicts it. That is acceptable for a diagnostic facility. Thread-locality means work handed across threads cannot be paired. Such ends simply log unmatched, as today.

To keep the phase strings in one place, I introduce `PHASE_BEGIN` and `PHASE_END` constants. `beginDuration`, `endDuration` and the matching logic in `add` all use them, and the values stay "B" and "E", so the line format only gains text on matched ends. The class comment is updated to say that ends report the duration they close. New imports are `ArrayDeque`, `Deque`, `EnumMap`, `Map` and `TimeUnit`.

A test should pin down four things. A begin followed by an end on the same thread and category yields an end whose `elapsedNanos()` is non-negative and whose text carries the begin's name. Nested durations match innermost first. An end without a begin prints the old form and reports -1. Pushing more than 64 begins without ends keeps the stack at 64 and loses the oldest.

@@ -1,20 +1,34 @@
 package org.galdevo.utils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.voltcore.logging.VoltLogger;
 
 /**
  * Duration tracing by category. A category is traced when it is named in the system property
- * {@code galdevo.trace} (comma separated); the events go to the TRACE logger.
+ * {@code galdevo.trace} (comma separated); the events go to the TRACE logger. An end is matched
+ * with the innermost open begin of its category on the same thread and reports its name and duration.
  */
 public class VoltTrace {
     private static final VoltLogger s_log = new VoltLogger("TRACE");
+
+    private static final String PHASE_BEGIN = "B";
+    private static final String PHASE_END = "E";
+    /** Open begins kept per category and thread; beyond this the oldest is forgotten. */
+    private static final int MAX_OPEN_DURATIONS = 64;
+
+    private static final ThreadLocal<Map<Category, Deque<TraceEvent>>> s_openDurations =
+            ThreadLocal.withInitial(() -> new EnumMap<>(Category.class));
 
     public enum Category {
         DRPRODUCER
@@ -26,6 +40,7 @@
         final String m_name;
         final Object[] m_args;
         final long m_nanos = System.nanoTime();
+        private TraceEvent m_begin;
 
         TraceEvent(String phase, String name, Object[] args) {
             m_phase = phase;
@@ -33,9 +48,16 @@
             m_args = args;
         }
 
+        /** Nanoseconds since the matching begin, or -1 when this is not a matched end. */
+        public long elapsedNanos() {
+            return m_begin == null ? -1 : m_nanos - m_begin.m_nanos;
+        }
+
         @Override
         public String toString() {
-            return m_phase + " " + (m_name == null ? "" : m_name + " ") + Arrays.toString(m_args) + " @" + m_nanos;
+            String name = m_name != null ? m_name : (m_begin != null ? m_begin.m_name : null);
+            String text = m_phase + " " + (name == null ? "" : name + " ") + Arrays.toString(m_args) + " @" + m_nanos;
+            return m_begin == null ? text : text + " (" + TimeUnit.NANOSECONDS.toMicros(elapsedNanos()) + " us)";
         }
     }
 
@@ -48,7 +70,17 @@
         }
 
         public TraceEventBatch add(Supplier<TraceEvent> event) {
-            s_log.info(m_category + " " + event.get());
+            TraceEvent traceEvent = event.get();
+            Deque<TraceEvent> open = openDurations(m_category);
+            if (PHASE_BEGIN.equals(traceEvent.m_phase)) {
+                if (open.size() >= MAX_OPEN_DURATIONS) {
+                    open.removeLast();
+                }
+                open.push(traceEvent);
+            } else if (PHASE_END.equals(traceEvent.m_phase)) {
+                traceEvent.m_begin = open.poll();
+            }
+            s_log.info(m_category + " " + traceEvent);
             return this;
         }
     }
@@ -59,11 +91,16 @@
     }
 
     public static TraceEvent beginDuration(String name, Object... keyValues) {
-        return new TraceEvent("B", name, keyValues);
+        return new TraceEvent(PHASE_BEGIN, name, keyValues);
     }
 
     public static TraceEvent endDuration(Object... keyValues) {
-        return new TraceEvent("E", null, keyValues);
+        return new TraceEvent(PHASE_END, null, keyValues);
+    }
+
+    /** The begins of the category on this thread still waiting for their end, innermost first. */
+    private static Deque<TraceEvent> openDurations(Category category) {
+        return s_openDurations.get().computeIfAbsent(category, c -> new ArrayDeque<>());
     }
 
     private static Set<Category> enabled() {
